Callers of VDPlaylist cannot tell a failed library load from an empty library: a library page without ytInitialData, a page that fails to parse and a browse answer without a playlist list all arrive as an empty list. Callers also have to choose between the browse request and the page scrape themselves.

Provide a single way to load the library that tries the browse request first and uses the page when that request fails or its answer is unreadable. It should say which of the two answered, and report unreadable data separately from zero playlists. getPlayList and getPlayListV2 must keep delivering what they deliver today.

VDPlaylist has two fetch paths, and both reduce several different situations to one value. In getPlayListV2, the final `list ?: emptyList()` turns a response that did not parse, or one whose getVDPlayList returned null, into the same list that a user without playlists gets. In initPlayList, the missing marker and the catch block both call `callBack.invoke(emptyList())`. The comment in the catch block even says that callers cannot tell a parse failure from a library with no playlists.

This matters because the scrape depends on markup that the server can change at any time. When that happens, a screen probably tells the user that they have no playlists. Code that stores the result could also replace good data with nothing, although that still has to be checked on the calling side.

There is a third silent case in the scrape. Both searches run through a long chain of safe calls down to `sectionListRenderer?.contents`, and any missing step yields null. The code then continues with a null `playlists` and a null `like`, and delivers an empty `listLike` without logging anything. A changed page layout therefore looks exactly like an empty library, so it needs an outcome of its own just as much as the exception does.

I want the distinction in the type that the fetch produces, so I model it as a sealed class, LibraryResult. Loaded carries the playlists and Unreadable carries a short reason and an optional cause. Both carry a LibrarySource, BROWSE or PAGE. A sealed class suits this better than a nullable list, because null could not say why the data is unusable, and a `when` over the sealed class makes the caller handle both outcomes.

The obvious alternative is to call onError for unreadable data in the two existing methods. I reject it because it changes what current callers receive. RoomRepositoryImpl calls getPlayListV2 with its click tracking parameters, and today it gets an empty list when the answer has no list. An error there could end a chain that now completes normally. So getPlayList and getPlayListV2 keep their signatures and map the new result back to a list through playlistsOrEmpty, which is empty for Unreadable.

The fetching itself moves into two private functions, browseLibrary and scrapeLibrary, which both return a Single of LibraryResult. The public entry point is loadLibrary. It starts with browseLibrary, returns a Loaded result as it is, and otherwise continues with scrapeLibrary. I put the browse request first because it returns structured JSON directly, while the page has to be cut apart as text before it can be parsed.

Failures of the browse request need the same fallback as unreadable answers. A null response fails the Single, and `vdtHelper.clientRequest!!` throws when no client JSON is available. For getPlayListV2 both remain errors, as they are now. In loadLibrary, onErrorReturn turns them into an Unreadable with the original throwable as its cause, and flatMap then treats them like any other unreadable answer. The missing client is a good reason to use the page, because the scrape probably also refreshes the client data that the browse request needs.

An empty list from a readable browse answer must not trigger the fallback. It is a valid answer, and a second request would only cost time for users who really have no playlists. The check is therefore on the Loaded type and not on the size of the list. This relies on getVDPlayList returning null when the structure is missing. If it returns an empty list in that case, the browse path cannot report the problem, so its behaviour still has to be checked.

Three inputs show the difference on the page side. For the page text `<html></html>`, the split gives one part, so `html.size` is 1. Today the callback receives an empty list, whereas initPlayList will return Unreadable with the reason "library page has no ytInitialData". For `x var ytInitialData = {};</script>y`, the extracted JSON is `{}`, and the parsed object should have no contents. Today that also ends as an empty list, whereas it will become Unreadable with "library page has no section list". If the section list is present but empty, both searches find nothing and the result is Loaded with zero playlists and source PAGE. getPlayList delivers an empty list for all three, as it does now.

The boundary between unreadable and empty needs a deliberate choice. I place it at the section list: a missing list means that the page does not have the expected shape, while a list without a PLAYLISTS section counts as a library without playlists. Treating a missing PLAYLISTS section as unreadable would be wrong if the server simply omits that shelf for users who have none, which seems likely. The cost is that a renamed icon type would still look like an empty library.

To check the section list once, I read it into a single `sections` value instead of walking the same chain for each icon. The search for the matching shelf becomes a small local function that takes the icon type. It keeps the rule that the first section whose first shelf has the icon wins. A local function with an inferred return type fits here, because the section type does not have to be spelled out for a lookup that only initPlayList uses.

The callback parameter of initPlayList no longer has a purpose once the function has a result. Its body is synchronous and calls the callback exactly once on each path, so a plain return value is clearer, and the compiler then checks that every path produces an outcome. It also moves delivery to the subscriber out of the try block, so the catch covers only splitting, parsing and conversion. Exceptions thrown before the try block still pass through Single.create and reach the subscriber as errors.

If both sources are unreadable, loadLibrary delivers the Unreadable from the page, since that was the last attempt, and the reason from the browse request goes to the log. If the page request itself throws, the subscriber gets that error, just as getPlayList subscribers do. Sources can also differ in content, because the scrape puts the liked-videos entry first when it finds one. That is why Loaded names its source: a caller that cares about the entry can check it.

Tests should pin down the three page inputs above, plus JSON that does not parse, which must give Unreadable with the exception as cause. For loadLibrary they should cover a null browse response and an answer without a list, both of which must lead to the page, and a readable empty answer, which must not. The older methods need checks as well: getPlayListV2 still fails on a null response and still gives an empty list when the answer has none. These tests probably need a stand-in for the request layer, because both paths fetch through YTRequest directly.

@@ -2,7 +2,9 @@
  * Fetches the user's library playlists in two ways. getPlayList scrapes the ytInitialData JSON
  * embedded in the mobile library page, while getPlayListV2 posts a browse request, built by
  * commonRequest, to the youtubei API. Both run on the RxJava io scheduler. When the expected data
- * is absent, both deliver an empty list instead of an error.
+ * is absent, both deliver an empty list instead of an error. loadLibrary combines the two: it tries
+ * the browse request first, falls back to the page, and reports unreadable data separately from an
+ * empty library.
  */
 package vn.altefen.youtube_extractor.play_list_detail
 
@@ -53,13 +55,69 @@
      */
     private val vdtHelper = VDTHelper(context)
 
+    /** Tells which of the two fetch paths gave a LibraryResult. */
+    enum class LibrarySource { BROWSE, PAGE }
+
+    /**
+     * Outcome of a library fetch. Loaded with an empty list means that the library was read and has
+     * no playlists, while Unreadable means that the expected data was not there.
+     */
+    sealed class LibraryResult {
+        /** A PAGE result starts with the liked-videos entry when the page has one. */
+        data class Loaded(
+            val playlists: List<VDPlayListVideo>,
+            val source: LibrarySource
+        ) : LibraryResult()
+
+        data class Unreadable(
+            val reason: String,
+            val source: LibrarySource,
+            val cause: Throwable? = null
+        ) : LibraryResult()
+
+        val playlistsOrEmpty: List<VDPlayListVideo>
+            get() = when (this) {
+                is Loaded -> playlists
+                is Unreadable -> emptyList()
+            }
+    }
+
+
+    /**
+     * Delivers the playlists of the browse request. A null response fails the Single, while an
+     * unreadable answer succeeds with an empty list; loadLibrary tells it from an empty library.
+     */
+    fun getPlayListV2(clickTrackingParams: String): Single<List<VDPlayListVideo>> {
+        return browseLibrary(clickTrackingParams).map { it.playlistsOrEmpty }
+    }
+
+    /**
+     * Loads the library with the browse request, and from the library page when that request fails
+     * or its answer is unreadable. A readable answer without playlists does not cause a fallback.
+     * When both are unreadable, the result of the page is delivered.
+     */
+    fun loadLibrary(clickTrackingParams: String): Single<LibraryResult> {
+        return browseLibrary(clickTrackingParams)
+            .onErrorReturn {
+                LibraryResult.Unreadable("browse request failed", LibrarySource.BROWSE, it)
+            }
+            .flatMap<LibraryResult> { browse ->
+                when (browse) {
+                    is LibraryResult.Loaded -> Single.just<LibraryResult>(browse)
+                    is LibraryResult.Unreadable -> {
+                        Log.e("TAG", "loadLibrary uses the page: ${browse.reason}", browse.cause)
+                        scrapeLibrary()
+                    }
+                }
+            }
+    }
 
     /**
      * Posts a browse for FEplaylist_aggregation. A null response fails the Single, while a null
-     * parse result or null list succeeds with an empty list.
-     */
-    fun getPlayListV2(clickTrackingParams: String): Single<List<VDPlayListVideo>> {
-        return Single.create<List<VDPlayListVideo>> { singleObserver ->
+     * parse result or null list is Unreadable.
+     */
+    private fun browseLibrary(clickTrackingParams: String): Single<LibraryResult> {
+        return Single.create<LibraryResult> { singleObserver ->
             val client = vdtHelper.clientRequest!!
             val request = commonRequest(client, clickTrackingParams)
             request.put("browseId", "FEplaylist_aggregation")
@@ -83,22 +141,36 @@
             )
             val list = response?.getVDPlayList(vdtHelper.shareUrlPlayList)
 
-            singleObserver.onSuccess(list ?: emptyList())
+            singleObserver.onSuccess(
+                if (list == null) {
+                    LibraryResult.Unreadable("browse answer has no list", LibrarySource.BROWSE)
+                } else {
+                    LibraryResult.Loaded(list, LibrarySource.BROWSE)
+                }
+            )
         }.subscribeOn(Schedulers.io())
     }
 
     /**
-     * Wraps the callback-based scrape. Exceptions thrown before initPlayList's try block, such as
+     * Delivers the playlists of the library page. An unreadable page succeeds with an empty list;
+     * loadLibrary tells it from an empty library.
+     */
+    fun getPlayList(): Single<List<VDPlayListVideo>> {
+        return scrapeLibrary().map { it.playlistsOrEmpty }
+    }
+
+    /**
+     * Wraps the synchronous scrape. Exceptions thrown before initPlayList's try block, such as
      * from the request or the matchers, reach the subscriber as errors through Single.create.
      */
-    fun getPlayList(): Single<List<VDPlayListVideo>> {
-        return Single.create<List<VDPlayListVideo>> { sub ->
-            initPlayList { sub.onSuccess(it) }
+    private fun scrapeLibrary(): Single<LibraryResult> {
+        return Single.create<LibraryResult> { sub ->
+            sub.onSuccess(initPlayList())
         }.subscribeOn(Schedulers.io())
     }
 
     @Throws(JSONException::class)
-    private fun initPlayList(callBack: (List<VDPlayListVideo>) -> Unit) {
+    private fun initPlayList(): LibraryResult {
         val request = getHeader(vdtHelper)
 
 
@@ -117,25 +189,34 @@
         try {
             // The JSON is the text after the marker, up to the first ";</script>". For example, "x
             // var ytInitialData = {"a":1};</script>y" yields {"a":1}. A page without the marker
-            // gives an empty list.
+            // is Unreadable.
             val html = rs.split("var ytInitialData = ")
             if (html.size <= 1) {
-                callBack.invoke(emptyList())
-                return
+                return LibraryResult.Unreadable(
+                    "library page has no ytInitialData",
+                    LibrarySource.PAGE
+                )
             }
             json = html[1].split(";</script>").first()
 
             val library = Gson().fromJson(json, VDLikedResponse::class.java)
 
-            // Only the first tab's sections are searched. The first section whose first shelf
-            // carries the matching icon wins, and any missing step yields null.
-            val playlists = library?.contents?.twoColumnBrowseResultsRenderer?.tabs
+            // Only the first tab's sections are searched. A missing section list means that the
+            // page does not have the expected shape, while an empty one is an empty library.
+            val sections = library?.contents?.twoColumnBrowseResultsRenderer?.tabs
                 ?.getOrNull(0)?.tabRenderer?.content?.sectionListRenderer?.contents
-                ?.firstOrNull { it.itemSectionRenderer?.contents?.firstOrNull()?.shelfRenderer?.icon?.iconType == KEY_PLAYLISTS }
-
-            val like = library?.contents?.twoColumnBrowseResultsRenderer?.tabs
-                ?.getOrNull(0)?.tabRenderer?.content?.sectionListRenderer?.contents
-                ?.firstOrNull { it.itemSectionRenderer?.contents?.firstOrNull()?.shelfRenderer?.icon?.iconType == KEY_LIKE }
+                ?: return LibraryResult.Unreadable(
+                    "library page has no section list",
+                    LibrarySource.PAGE
+                )
+
+            // The first section whose first shelf carries the matching icon wins.
+            fun sectionWithIcon(iconType: String) = sections.firstOrNull {
+                it.itemSectionRenderer?.contents?.firstOrNull()?.shelfRenderer?.icon?.iconType == iconType
+            }
+
+            val playlists = sectionWithIcon(KEY_PLAYLISTS)
+            val like = sectionWithIcon(KEY_LIKE)
 
             // The liked entry, when found, is placed ahead of the grid playlists.
             val listLike = mutableListOf<VDPlayListVideo>()
@@ -153,14 +234,16 @@
                 )
             } ?: emptyList())
 
-            callBack.invoke(listLike)
+            return LibraryResult.Loaded(listLike, LibrarySource.PAGE)
 
         } catch (e: Exception) {
-            // A parse failure is logged and reported as an empty list, so callers cannot tell it
-            // apart from a library with no playlists.
+            // A parse failure is logged and reported as Unreadable, with the exception as cause.
             Log.e("TAG", "initPlayList Exception: ${e.message}")
-            callBack.invoke(emptyList())
-            return
+            return LibraryResult.Unreadable(
+                "library page could not be parsed",
+                LibrarySource.PAGE,
+                e
+            )
         }
 
     }
